A physical gamepad's X, Y, L1, R1, Start and Select buttons all reach the game, but its A and B face buttons do nothing. They are not recorded and RGSS gets no input code for them. The D-pad centre key on remotes and the numeric keypad Enter are ignored the same way. These keys should confirm and cancel exactly as Enter and Escape do. That covers recording, replay, the tap-versus-hold decision and the RGSS code. Keys that work today must keep their current results.

Every lookup in this mapping matches the raw Android key code against a fixed set. recordedButtonForKeyCode knows twelve keys and returns -1 for anything else. rgssCodeForKeyCode knows eleven and returns 0 for anything else. isTapOnlyKeyCode accepts only KEYCODE_ESCAPE and KEYCODE_BUTTON_Y. Confirm and cancel are handled only as KEYCODE_ENTER and KEYCODE_ESCAPE. The gamepad shoulder buttons, X, Y, Start and Select are matched by their KEYCODE_BUTTON_* codes, but KEYCODE_BUTTON_A and KEYCODE_BUTTON_B are not. A controller therefore produces input for its secondary buttons and nothing for its two main ones.

Take KEYCODE_BUTTON_A today. recordedButtonForKeyCode returns -1, so the press is never recorded. rgssCodeForKeyCode returns 0, so RGSS treats it as unmapped. KEYCODE_BUTTON_B fares the same. It also fails isTapOnlyKeyCode, although the key it stands for, Escape, is delivered as a tap. KEYCODE_DPAD_CENTER, which remotes send for OK, and KEYCODE_NUMPAD_ENTER from a keyboard's keypad both fall into the default branches as well.

One fix is to add case labels for these keys to each switch. That would put new lines in two places, and isTapOnlyKeyCode would need its own extra comparison. The three lists could easily drift apart, which is the kind of inconsistency that causes this problem in the first place. I prefer one private helper that folds the alternative codes onto the key the tables already use. KEYCODE_BUTTON_A, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER become KEYCODE_ENTER, and KEYCODE_BUTTON_B becomes KEYCODE_ESCAPE. Every other code passes through unchanged.

recordedButtonForKeyCode, isTapOnlyKeyCode and rgssCodeForKeyCode then apply the helper before they look anything up. Their existing case labels stay exactly as they are. For any key they already handle, the helper is the identity, so Enter, Escape, the D-pad, X, Y, L1, R1, Start and Select give the same values as before. That keeps the callers in the input bridge and input features working as they do today.

After the change, KEYCODE_BUTTON_A records CommonButton.A.index and yields RGSS code 13, the same as Enter. KEYCODE_BUTTON_B records CommonButton.B.index, counts as tap-only and yields 12, the same as Escape. KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER behave like Enter in every table.

I leave keyCodeForGamepadButton unchanged apart from its comment. On replay, CommonButton.A.index still comes back as KEYCODE_ENTER and CommonButton.B.index as KEYCODE_ESCAPE. A recorded gamepad A press therefore replays as Enter, not as KEYCODE_BUTTON_A. That is fine, because the replayed Enter maps to the same RGSS code 13 and the same hold behaviour as the original press. The comment currently calls this function "the inverse" of recordedButtonForKeyCode. That is now only true up to these aliases, so I reword it to say replay produces the canonical key. I don't want it to promise a round trip to the exact physical key.

extendedTapForKeyCode does not need the helper. Only KEYCODE_BUTTON_START produces the F1 tap, and none of the new aliases fold onto Start. Its behaviour stays as it is. The class-level comment lists the special cases of this mapping, so it should also mention the aliases. Otherwise a reader would still expect only the literal keys in the switches to work. The comment above the recorded-button switch says only "these twelve keys" are recorded, and that is no longer true, so I fix it too.

One edge case concerns code elsewhere in the activity. It probably does not intercept KEYCODE_DPAD_CENTER or KEYCODE_BUTTON_B for its own purposes before these lookups run, but that still has to be checked. If it does, the folding here only affects keys that get through. That is harmless, but it would make the fix incomplete for those keys. KEYCODE_BACK is deliberately not folded onto Escape. The system back gesture is likely handled by the activity itself, and taking it over here would change navigation behaviour nobody asked to change.

A test should pin down several results. KEYCODE_BUTTON_A, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER each return CommonButton.A.index and RGSS code 13 and are not tap-only. KEYCODE_BUTTON_B returns CommonButton.B.index and code 12 and is tap-only. The twelve original keys keep their current recorded indices, and the eleven keys in the RGSS table keep their codes. An unrelated key, such as a letter key, still gives -1 and 0. The test should also check that keyCodeForGamepadButton(CommonButton.A.index) is still KEYCODE_ENTER. That confirms replay uses the canonical key.

@@ -2,7 +2,9 @@
  * Translates Android key codes in three directions: to recorded button indices, back from those
  * indices to key codes for replay, and to RGSS input codes. Buttons X and Y use the literal
  * indices 11 and 12 instead of CommonButton constants, and both tables treat them the same way.
- * Start has no RGSS code; it is sent as an extra "F1" tap instead.
+ * Start has no RGSS code; it is sent as an extra "F1" tap instead. The gamepad A button, the
+ * D-pad centre and the keypad Enter count as Enter, and the gamepad B button counts as Escape,
+ * in every table that reads a key code.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -15,6 +17,24 @@
 
     private RpgMakerInputMapping() {}
 
+    /**
+     * Folds alternative Android key codes onto the key the tables below are written for: the
+     * gamepad A button, the D-pad centre and the keypad Enter act as Enter, and the gamepad B
+     * button acts as Escape. Every other key code is returned unchanged.
+     */
+    private static int canonicalKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KeyEvent.KEYCODE_ENTER;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return KeyEvent.KEYCODE_ESCAPE;
+            default:
+                return keyCode;
+        }
+    }
+
     /** Extra key name tapped for an Android key code, or null. */
     static String extendedTapForKeyCode(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_BUTTON_START ? "F1" : null;
@@ -22,8 +42,9 @@
 
     /** Recorded button index corresponding to a physical Android key, or -1. */
     static int recordedButtonForKeyCode(int keyCode) {
-        // Only these twelve keys are recorded; any other key returns -1 and is not recorded.
-        switch (keyCode) {
+        // Only these twelve keys, and the aliases folded onto Enter and Escape, are recorded; any
+        // other key returns -1 and is not recorded.
+        switch (canonicalKeyCode(keyCode)) {
             case KeyEvent.KEYCODE_ENTER:         return CommonButton.A.index;
             case KeyEvent.KEYCODE_ESCAPE:        return CommonButton.B.index;
             case KeyEvent.KEYCODE_BUTTON_X:      return 11;
@@ -42,8 +63,9 @@
 
     /** Android key code replayed for a recorded button index, or -1. */
     static int keyCodeForGamepadButton(int button) {
-        // This is the inverse of recordedButtonForKeyCode, so a recorded Enter comes back as Enter
-        // on replay. The checks run in order and the first match wins.
+        // This is the inverse of recordedButtonForKeyCode up to its aliases: a recorded Enter, or a
+        // recorded gamepad A, D-pad centre or keypad Enter, comes back as Enter on replay, and a
+        // recorded gamepad B comes back as Escape. The checks run in order and the first match wins.
         if (button == CommonButton.A.index) return KeyEvent.KEYCODE_ENTER;
         if (button == CommonButton.B.index) return KeyEvent.KEYCODE_ESCAPE;
         if (button == 11) return KeyEvent.KEYCODE_BUTTON_X;
@@ -63,16 +85,18 @@
 
     /** Keys that are sent as a short tap rather than held. */
     static boolean isTapOnlyKeyCode(int keyCode) {
-        // Escape and button Y are the keys delivered as a short tap instead of being held.
-        return keyCode == KeyEvent.KEYCODE_ESCAPE
-                || keyCode == KeyEvent.KEYCODE_BUTTON_Y;
+        // Escape (including the gamepad B button) and button Y are the keys delivered as a short
+        // tap instead of being held.
+        int key = canonicalKeyCode(keyCode);
+        return key == KeyEvent.KEYCODE_ESCAPE
+                || key == KeyEvent.KEYCODE_BUTTON_Y;
     }
 
     /** RGSS input code for an Android key code, or 0 when unmapped. */
     static int rgssCodeForKeyCode(int keyCode) {
         // Escape and button Y both yield 12, so RGSS sees no difference between them. Start and
-        // any unlisted key yield 0.
-        switch (keyCode) {
+        // any unlisted key yield 0. Aliases of Enter and Escape yield the same codes as those keys.
+        switch (canonicalKeyCode(keyCode)) {
             case KeyEvent.KEYCODE_DPAD_UP:       return 8;
             case KeyEvent.KEYCODE_DPAD_DOWN:     return 2;
             case KeyEvent.KEYCODE_DPAD_LEFT:     return 4;
